The HTTP test for HttpUtils is awkward to read and to trust. It smuggles the "ran on the main looper" result out of the callback through a one-element boolean array. It also runs two unrelated scenarios in one method: a JSON reply, then a non-JSON reply. The second reuses the first one's callback and mutates the same map. If the first scenario fails, the non-JSON case is never checked, and a failure does not say which scenario broke. Each scenario should be its own test with its own server, and the recorded thread flag should use a clear holder. Every existing check stays.

Today postsMapAsJsonAndAnswersOnTheUiThread does everything inline. It starts a StubServer on port 0 and registers a host handler on 127.0.0.1. That handler queues each Request and answers with either a plain "not json" body or an envelope carrying version "1.2.3", depending on the answer parameter. The test then builds the URL and a map holding application=app. It declares a queue of ResponseModel answers and a `final boolean[] onUiThread = {false}`, with a comment that explains the array is there only so the lambda can write to it. Finally it fires HttpUtils and waits with take. After the first batch of assertions it calls map.put("answer", "text") and fires HttpUtils again with the same callback, expecting code "500".

The boolean array is the classic workaround for lambdas that may only capture effectively final locals. It works, but it hides intent: a reader has to reach the comment to learn why a scalar became an array. It also says nothing about the fact that the flag is written inside the callback and read later by the test. AtomicBoolean states both things directly: it is a mutable holder meant to be shared with a callback, and its get and set carry visibility guarantees. The callback probably runs on the same thread as the test under Robolectric's main looper, so visibility is not a live bug here. Even so, the holder documents the hand-off, and its name needs no comment.

The bigger awkwardness is the chaining. The non-JSON case depends on the first half in three ways. It only runs if every assertion above it passes. It inherits the map with a key added. It reuses the callback and answers queue built for the first call. A regression in the JSON path would therefore silently skip the check that a plain body turns into code "500". A failure report would name only the combined test, so nobody could tell which behaviour broke. Mutating a map that was already passed to an earlier HttpUtils is also the kind of shared state a reader must trace by hand. HttpUtils probably copies or serialises the map when it builds the request, but the test should not depend on that.

So I split the method into two tests. postsMapAsJsonAndAnswersOnTheUiThread keeps the JSON scenario. nonJsonReplyBecomesCode500 owns the plain-body scenario. Each starts its own server, builds its own map and waits for its own answer. The non-JSON test builds its map as application=app plus answer=text. That is exactly the map the second request saw before, so the body sent to the server is unchanged.

To avoid copying the server setup and the callback plumbing into both tests, I pull them into two private helpers. startServer takes the queue that should receive requests and assigns the server field. It registers the same handler as today and returns the same update URL built from server.port(). Because it writes the field, the @After stop method still stops whichever server a test started, and its comment stays true. post takes the map, the URL and the AtomicBoolean. It creates a fresh answers queue and a callback that sets the flag from Looper.myLooper() == Looper.getMainLooper(), then executes HttpUtils and returns take(answers). The comment saying take runs the main looper moves into post along with the call.

I considered keeping one test and swapping only the array for AtomicBoolean. That would fix the idiom but leave the chaining, which is the part that can actually hide a broken case. I also considered splitting without helpers. That duplicates about ten lines of server setup and the callback block, and the two copies could drift, for instance by answering differently on the answer parameter. Helpers keep one definition of the stub's behaviour that both tests read from. I leave responseModelRules alone. It builds ResponseModel objects from literal JSON with no shared mutable state across its steps, so the same argument does not press there.

Here are the values under the present code. The first call posts {application=app}. The handler sees answer as null and replies with an envelope carrying code "0" and data {"version":"1.2.3"}. The callback sets onUiThread[0] to true, rm.isOk() is true, and the version reads "1.2.3". The second call posts {application=app, answer=text}, the handler replies 200 with "not json", and rm.getCode() is "500" while isOk() is false.

Under the new code the same values come out. The first test posts {application=app}, gets the envelope, finds onUiThread.get() true, and sees version "1.2.3". The second test posts {application=app, answer=text}, gets "not json", and asserts "500" and not ok. The difference is that the second test now runs, and is reported, on its own.

The non-JSON test does not look at the received requests, but startServer still needs a queue. I pass a fresh LinkedBlockingQueue, and diamond inference against the BlockingQueue<Request> parameter handles the type. The test does pass an AtomicBoolean to post but asserts nothing about it. Today the thread check is only asserted for the JSON reply. I do not know for certain that HttpUtils delivers its failure path on the main looper as well, so I add no such claim. Every assertion from the old method appears in exactly one of the two new tests.

The handler lambda calls JSONObject.put, which declares JSONException. It already did so inside addHost, so the handler type evidently allows it, and moving the lambda into startServer changes nothing there. startServer declares throws Exception like the test methods, which covers StubServer.start. post declares the same, which covers take and whatever HttpUtils construction throws. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util.concurrent imports.

Ports deserve a quick thought. Each test asks StubServer for port 0 and takes whatever free port it gets. Two servers across two tests therefore cannot collide, and the @After hook closes each one before the next test starts. The comment that described the stub's two replies moves with the handler into startServer's javadoc, so it stays next to the code it explains. The comment about why an array was used disappears along with the array, since nothing needs explaining any more.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.Reply;
 import stubs.server.Request;
@@ -50,45 +51,64 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Starts server on a free port with a host that records every request in received. With
+     * answer=text the server replies 200 with a plain body; otherwise it sends an envelope whose
+     * data holds version "1.2.3". Returns the update URL on that server.
+     */
+    private String startServer(final BlockingQueue<Request> received) throws Exception {
+        server = StubServer.start(0);
+        server.addHost("127.0.0.1", r -> {
+            received.add(r);
+            return "text".equals(r.param("answer")) ? Reply.status(200, "not json")
+                    : Reply.envelope("0", "ok", new JSONObject().put("version", "1.2.3"));
+        });
+        return "http://127.0.0.1:" + server.port() + "/index.php?m&c=api&a=update_app_ver";
+    }
+
+    /**
+     * Posts map to url with HttpUtils and returns the ResponseModel handed to the callback,
+     * recording in onUiThread whether the callback ran on the main looper's thread.
+     */
+    private ResponseModel post(Map<String, String> map, String url, final AtomicBoolean onUiThread)
+            throws Exception {
+        final BlockingQueue<ResponseModel> answers = new LinkedBlockingQueue<>();
+        HttpUtils.CallBack callBack = rm -> {
+            onUiThread.set(Looper.myLooper() == Looper.getMainLooper());
+            answers.add(rm);
+        };
+        new HttpUtils(RuntimeEnvironment.getApplication(), map, url, false, callBack).execute();
+        // take runs the main looper while waiting, so a callback posted there can run.
+        return take(answers);
+    }
+
     @Test
     public void postsMapAsJsonAndAnswersOnTheUiThread() throws Exception {
         final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
-        server = StubServer.start(0);
-        server.addHost("127.0.0.1", r -> {
-            received.add(r);
-            // With answer=text the server replies 200 with a plain body; otherwise it sends an
-            // envelope whose data holds version "1.2.3".
-            return "text".equals(r.param("answer")) ? Reply.status(200, "not json")
-                    : Reply.envelope("0", "ok", new JSONObject().put("version", "1.2.3"));
-        });
-        String url = "http://127.0.0.1:" + server.port() + "/index.php?m&c=api&a=update_app_ver";
+        String url = startServer(received);
         Map<String, String> map = new HashMap<>();
         map.put("application", "app");
-        final BlockingQueue<ResponseModel> answers = new LinkedBlockingQueue<>();
-        // An array, so the callback lambda can write to it.
-        final boolean[] onUiThread = {false};
-        HttpUtils.CallBack callBack = rm -> {
-            // Records whether the callback ran on the main looper's thread.
-            onUiThread[0] = Looper.myLooper() == Looper.getMainLooper();
-            answers.add(rm);
-        };
+        AtomicBoolean onUiThread = new AtomicBoolean(false);
 
-        new HttpUtils(RuntimeEnvironment.getApplication(), map, url, false, callBack).execute();
-        // take runs the main looper while waiting, so a callback posted there can run.
-        ResponseModel rm = take(answers);
+        ResponseModel rm = post(map, url, onUiThread);
         Request request = received.take();
         assertEquals("POST", request.method);
         assertTrue(request.contentType.startsWith("application/json"));
         assertEquals("app", request.param("application"));
-        assertTrue(onUiThread[0]);
+        assertTrue(onUiThread.get());
         assertTrue(rm.isOk());
         assertEquals("1.2.3", ((JSONObject) rm.getResponse()).getString("version"));
+    }
 
-        // Same map plus answer=text, so the second reply is not JSON and is expected to yield code
-        // "500" and not ok.
+    @Test
+    public void nonJsonReplyBecomesCode500() throws Exception {
+        String url = startServer(new LinkedBlockingQueue<>());
+        Map<String, String> map = new HashMap<>();
+        map.put("application", "app");
+        // answer=text makes the server reply with a plain body that is not JSON, which is expected
+        // to yield code "500" and not ok.
         map.put("answer", "text");
-        new HttpUtils(RuntimeEnvironment.getApplication(), map, url, false, callBack).execute();
-        rm = take(answers);
+        ResponseModel rm = post(map, url, new AtomicBoolean(false));
         assertEquals("500", rm.getCode());
         assertFalse(rm.isOk());
     }
